A request carries its hardware part number and its software part numbers separately, so anyone who needs every part number asked about has to merge them by hand. Let the request itself supply one combined list, hardware first, without changing the existing accessors.

The request holds its part numbers in two shapes: getSWPartNumbers returns a list, with an absent one turned into an empty list by Collections.nullToEmpty, while the hardware number is a single optional value. The code that builds these requests passes getHwPartnr and getSwPartnrs as separate arguments, so the split is there from the start. Nothing here joins the two, so code that wants all the parts a query covers must unwrap one, copy the other and settle on an order itself.

I want a method, collectPartNumbers, that starts a new ArrayList, adds the hardware number if it is present and then appends the software numbers. Building on the two existing accessors keeps their treatment of absent values in one place. Appending the hardware number to the list from getSWPartNumbers would be shorter, but that could write into a list someone else holds, or fail if the list is unmodifiable. I also prefer a verb to another get name: it signals that a list is built on each call, and it keeps the method from looking like a further bean property of the request.

Take a hardware number of "A1" and software numbers "S1" and "S2". Today getSWPartNumbers gives [S1, S2] and "A1" has to be fetched separately; the new method gives [A1, S1, S2]. With no hardware number and a null software list, getSWPartNumbers gives an empty list and so does the new method.

I leave duplicates alone, because dropping one would hide what the request really contains. Tests should pin down the order, each half being absent in turn, both being absent, and a repeated number being kept. One more should add to the returned list and check that getSWPartNumbers is unaffected. The only supporting need is the ArrayList import; the existing accessor keeps its behaviour, so current callers notice nothing.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Collects all part numbers of this request: the HW part number first, if available, followed by
+     * the SW part numbers in their given order. Duplicates are kept. An empty list is returned if
+     * none is available.
+     * 
+     * Each call builds a new list, so changes made to the result do not affect this request.
+     * 
+     * @return HW and SW part numbers in one list
+     */
+    public List<String> collectPartNumbers() {
+        final List<String> partNumbers = new ArrayList<>();
+        getHWPartNumber().ifPresent(partNumbers::add);
+        partNumbers.addAll(getSWPartNumbers());
+        return partNumbers;
+    }
+
+    /**
      * Returns optional CRIN
      */
     public Optional<String> getCrin() {
